Merging one ScoredMessage into a builder drops a score of negative zero. The merge treats -0.0F as unset because Java's `!=` compares it equal to 0.0F, so merging a message whose score is -0.0 over a score of 1.0 keeps 1.0. Parsing the same message from its wire form does overwrite the score with -0.0, so the two merge paths disagree. Only an all-zero-bits score, positive zero, should count as unset. Negative zero should be copied like any other set value, so the typed merge agrees with the stream merge.

The builder keeps the score in the float field `scale`, and `buildPartial` copies it into `ScoredMessage.score`. Two paths can change it. The stream path in `mergeFromStream` handles tag 21 by assigning `this.scale = input.readFloat()` with no condition, so whatever float is on the wire becomes the score. The typed path in `mergeFromScored` copies the incoming score only when `otherScale != 0.0F`, and otherwise leaves the existing one alone.

That condition is the weakness. In Java, `!=` on floats compares numeric values, and IEEE 754 defines -0.0 and +0.0 as numerically equal. So `-0.0F != 0.0F` is false. The existing comment even says so: both zeros leave the score unchanged. The result is that a score of negative zero can never be merged through the typed path, even though it is a distinct value that the stream path accepts and stores.

Here is a concrete case. The builder holds `scale = 1.0F`, and the incoming message has `score = -0.0F`. Today `otherScale != 0.0F` is false, so nothing is assigned, `onChanged` is not called for the score, and the built message reports 1.0. If the same incoming message were encoded and fed through `mergeFromStream`, the tag-21 case would set `scale` to -0.0, and the built message would carry -0.0. The two merges of the same source give different results, and that is the bug. Merging should not depend on whether the other message arrives as an object or as bytes.

What should count as unset is positive zero, whose bit pattern is all zeros, because that is what a freshly constructed builder holds and what `resetFields` puts back. Negative zero has the bit pattern 0x80000000. It is not the unset state, so it should be treated like 2.5 or any other set value.

The fix is to compare bit patterns instead of numeric values. `Float.floatToRawIntBits(otherScale) != 0` is true for every float except positive zero. That is exactly the question "is the incoming score something other than the unset value". It comes from the standard library, so no import is needed, since `Float` is in `java.lang`.

I considered `Float.floatToIntBits` instead of the raw variant. The two differ only in how they treat NaN: the non-raw one collapses all NaNs to a single canonical pattern. For this test that makes no difference, because every NaN pattern is nonzero either way. I prefer the raw form because it says plainly that the test is about the exact bits, with nothing normalized first.

Another option the code suggests is to keep the numeric comparison and add a sign test, something like `otherScale != 0.0F || 1.0F / otherScale < 0`. That works, but it is indirect and easy to misread. A single bit comparison expresses "not the all-zero value" directly.

NaN needs a check, because NaN compares unequal to everything. Today `NaN != 0.0F` is true, so a NaN score is already merged. Under the new test, NaN's bit pattern is nonzero, so it is still merged. Nothing changes for NaN.

For ordinary values the behaviour stays the same. Merging 2.5 over 1.0 still gives 2.5, because its bits are nonzero. Merging positive 0.0 over 1.0 still keeps 1.0, because its bits are zero. Only negative zero changes: merging -0.0 over 1.0 now gives -0.0, assigns `scale`, and calls `onChanged`. A caller that relied on -0.0 being ignored would notice, but that reliance was on the bug, since the stream path never behaved that way.

The notification side stays consistent. Inside the guarded branch the assignment and `onChanged` sit together, so a parent builder is now told when a negative-zero score arrives. The unconditional `onChanged` at the end of `mergeFromScored`, after the unknown-field merge, is untouched.

Three comments describe the old rule, and each would become false. The comment on `scale` says 0.0F is the unset value that is never copied over. That is ambiguous now, so it should name positive zero and state that negative zero is a set value. The doc comment on `mergeFromScored` says "a nonzero score replaces this one". Negative zero is numerically zero, so that wording would now mislead. The inline comment above the comparison explicitly says -0.0F leaves the score unchanged, and it has to be rewritten to describe the bit comparison, with the -0.0 case as its example.

The `resetFields` comment says the score goes back to 0.0F, which is still true: the literal is positive zero, the unset state. The stream path needs no change, since it already behaves the way the typed merge should.

A test should pin down a few cases. Merging a message with score -0.0F into a builder holding 1.0F must yield a built score whose `Float.floatToRawIntBits` equals that of -0.0F, not merely a value equal to 0 under `==`, since `==` would also accept +0.0. Merging a message with score +0.0F over 1.0F must still keep 1.0F. The test should also encode a -0.0 message, parse it with `mergeFromStream` into a builder holding 1.0F, and check that the typed merge and the stream merge produce the same bits. Another check should confirm that a parent's change listener fires for the negative-zero merge.

@@ -24,8 +24,9 @@
 
 public final class ScoredMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Copied into ScoredMessage.score by buildPartial; 0.0F is the unset value, which
-     * mergeFromScored never copies over an existing score.
+     * Copied into ScoredMessage.score by buildPartial; positive zero, the value whose bits are all
+     * zero, is the unset value, which mergeFromScored never copies over an existing score.
+     * Negative zero is a set value and is merged like any other.
      */
     public float scale;
     /**
@@ -49,8 +50,9 @@
     public ScoredMessageBuilder() {
     }
     /**
-     * Merges other field by field: a set nested message is merged into the current one, a nonzero
-     * score replaces this one, and unknown fields are combined. Merging the shared default
+     * Merges other field by field: a set nested message is merged into the current one, a score
+     * other than positive zero (negative zero included) replaces this one, and unknown fields are
+     * combined. Merging the shared default
      * instance returns at once without calling onChanged.
      */
     public final void mergeFromScored(ScoredMessage other) {
@@ -75,9 +77,11 @@
             }
         }
         float otherScale = other.score;
-        // Java treats -0.0F as equal to 0.0F, so both leave the score unchanged; merging 2.5 over
-        // 1.0 gives 2.5, but merging 0.0 over 1.0 keeps 1.0.
-        if ((otherScale != 0.0F)) {
+        // The bits are compared rather than the values, because Java treats -0.0F as equal to
+        // 0.0F; only positive zero counts as unset. Merging 2.5 over 1.0 gives 2.5, merging -0.0
+        // over 1.0 gives -0.0 just as parsing it from the wire does, and merging 0.0 over 1.0
+        // keeps 1.0.
+        if ((Float.floatToRawIntBits(otherScale) != 0)) {
             this.scale = otherScale;
             this.onChanged();
         }
